The go-meeting launch sequence in the preview presenter is hard to follow. Its steps sit inside an anonymous callback nested in the view delegate, and almost every line first reaches through the outer presenter and casts its view or model to the launch contract. Please restructure it so that the sequence and each of its outcomes (success, refusal, error) can be read in one place on the presenter, without the repeated casts. Behaviour must stay exactly as it is: same order of view calls, same log text, same toasts, same cases in which the page closes.

I start from what a click on the go-meeting button does today. The view delegate hides the keyboard, starts loading, and sends the request through the model with an anonymous IVcGetDataCallback. That callback ends loading and then decides what happens to the page. The logic is short, but it lives in an anonymous class inside a method inside an inner class, so the deepest lines sit several levels in and are mostly qualification.

The noise has one cause. Outside the constructor, the inherited getView and getModel are cast to the launch contract at every use, so each call in the delegates spells out the cast, the outer instance and the getter before the method that matters. In the places I am touching there are ten casts to the IView contract and three to IModel, plus two to MeetingPreviewLaunchModel in the constructor. A reader who wants to know whether the page closes after an error has to strip all that away first.

There is also a rule that is easy to miss. A response whose type is not SUCCESS leaves the preview open and shows a toast, while an error result shows a toast and then dismisses the page. These two branches belong side by side because they differ on purpose, as the present comment says. Today they are split between two callback methods, with a hook block between them.

My plan is to give the presenter two private typed accessors, getLaunchView and getLaunchModel, and three private steps: sendLaunchRequest, handleLaunchResponse and handleLaunchError. The casts to the two contract interfaces then exist once each. The anonymous callback stays where it is, but each of its methods ends in a single call to the matching step. The three steps sit next to each other, so the whole sequence reads from top to bottom.

I consider turning the anonymous callback into a named inner class, which is the other obvious way to flatten the nesting. I decide against it. Its methods begin with the MossProxy check, passing the callback itself, its own changeQuickRedirect and the numbers 39934 and 39935. Whatever supplies that redirect probably identifies the class it applies to, so moving or renaming the class is a risk with no gain in readability once the bodies are one line long. Leaving the class and its hook lines untouched avoids the question.

The new private methods do not carry a MossProxy check of their own. Each is reached only from a method that has already asked, so a call that is handed over still skips the whole body, exactly as now. Adding checks would also mean inventing new numbers, and I have no basis for choosing them. The header comment currently claims that every method except the constructors asks first, which stops being true, so it has to name the helpers as an exception.

I also think about fetching the view once per step and keeping it in a local variable. That would be shorter still, but it changes something subtle: the present lines ask for the view again before every call, so if the view were replaced or released between two calls, the second call would see it. Whether that can happen depends on the base presenter, which I would have to check. Calling the accessor each time keeps the current semantics without needing the answer.

The constructor is a different case. It writes mChatId and mName directly, so it needs the concrete MeetingPreviewLaunchModel and the contract accessor would not help. Here one local variable is safe, because only a plain field write separates the two uses of the model. The cast still happens after super returns, so the timing described in the constructor's comment holds.

In the delegates I keep the explicit MeetingPreviewLaunchPresenter.this in front of the helper calls. Both delegates extend classes from the base presenter, and an unqualified name would be looked up there first. The qualified form matches how the rest of the code already reaches the presenter, and it cannot be captured by an inherited method of the same name.

Take a successful launch, where the response type is SUCCESS and video_chat_info.id is 7001. Under the present lines, endLoading runs, the log receives "onCreateVideoChatSuccess: conferenceId = 7001" under TAG, and dismissPreviewPage runs. Under the new lines, onSuccess passes the same response to handleLaunchResponse, which makes those three calls in the same order with the same text. If the type is anything else, both versions call endLoading and then showJoinMeetingFailToast with the response, and neither dismisses the page.

Now take an error result. The present onError calls endLoading, then showJoinMeetingErrorToast with that result, then dismissPreviewPage. The new handleLaunchError does precisely that. I am tempted to ask whether closing the page on an error is desirable, since the user probably has to open the preview again to retry, but that is a product decision. Folding it into a restructuring would hide it, so I leave the behaviour alone and keep the comment that calls out the difference.

Exceptions keep their shape as well. A response without video_chat_info on the SUCCESS branch fails at the same expression as today, after loading has ended and before the page is dismissed. A missing view fails on the first call made on it, just as it does now. I add no checks for either, because silently tolerating them would be a change that nobody asked for.

Some comments have to move with the code. The remark that loading is cleared however the request ends describes the steps rather than the click handler, so it goes to the helpers, and the click handler's own comment says only that outcomes are passed back to the presenter. The remark about non-success responses and the one about errors follow their branches. The public and package-level signatures around the changed lines remain as they are, so callers have nothing to adapt.

A test should pin the order of calls rather than the structure. With a recording view and a model that captures the callback, a click should give hideSoftInput, startLoading and then the request. Feeding the callback a SUCCESS response, a response of another type and an error result should give the three sequences described above, with dismissPreviewPage absent only in the second. Such a test would pass against both the present and the new lines, which is exactly the property I want from this work.

@@ -4,7 +4,8 @@
  * passed in. The view delegate answers the view's questions from the model. On the go-meeting
  * click it drives the view through hide keyboard, start loading, request and end loading, then
  * either dismisses the page or shows a toast. The model delegate answers the model's title
- * question from the view. Each method other than the constructors first asks MossProxy.iS whether
+ * question from the view. The steps of the launch sequence are private helpers of the presenter.
+ * Each method other than the constructors and the private helpers first asks MossProxy.iS whether
  * to hand the call to MossProxy.aD, and if so uses that outcome in place of its own body.
  */
 package com.ss.android.vc.meeting.module.preview.launch;
@@ -47,21 +48,19 @@
             } else {
                 // Reads the topic from the model on each call rather than keeping a copy, so it
                 // reflects the model's state at call time.
-                return ((IVCPreviewLaunchContract.IModel) MeetingPreviewLaunchPresenter.this.getModel()).getDefaultTopic();
+                return MeetingPreviewLaunchPresenter.this.getLaunchModel().getDefaultTopic();
             }
         }
 
         /**
-         * The keyboard is hidden and loading is shown before the request is sent. Both callbacks
-         * call endLoading first, so the loading state is cleared however the request ends.
+         * Starts the launch sequence. The callback only passes each outcome back to the presenter,
+         * where handleLaunchResponse and handleLaunchError decide what happens to the page.
          */
         public void clickGoMeetingBtn() {
             if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 39933, new Class[0], Void.TYPE)) {
                 MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 39933, new Class[0], Void.TYPE);
             } else {
-                ((IVCPreviewLaunchContract.IView) MeetingPreviewLaunchPresenter.this.getView()).hideSoftInput();
-                ((IVCPreviewLaunchContract.IView) MeetingPreviewLaunchPresenter.this.getView()).startLoading();
-                ((IVCPreviewLaunchContract.IModel) MeetingPreviewLaunchPresenter.this.getModel()).sendRequestWrapper(new IVcGetDataCallback<JoinMeetingResponse>() {
+                MeetingPreviewLaunchPresenter.this.sendLaunchRequest(new IVcGetDataCallback<JoinMeetingResponse>() {
                     public static IMoss changeQuickRedirect;
 
                     public void onSuccess(JoinMeetingResponse response) {
@@ -69,27 +68,15 @@
                             MossProxy.aD(new Object[]{response}, this, changeQuickRedirect, false, 39934, new Class[]{JoinMeetingResponse.class}, Void.TYPE);
                             return;
                         }
-                        ((IVCPreviewLaunchContract.IView) MeetingPreviewLaunchPresenter.this.getView()).endLoading();
-                        // Only a SUCCESS type closes the page; any other type leaves the preview
-                        // open and shows a failure toast built from the response.
-                        if (response.type == JoinMeetingResponse.Type.SUCCESS) { // 获取 conferenceId 成功
-                            Logger.i(MeetingPreviewLaunchPresenter.TAG, "onCreateVideoChatSuccess: conferenceId = " + response.video_chat_info.id);
-                            ((IVCPreviewLaunchContract.IView) MeetingPreviewLaunchPresenter.this.getView()).dismissPreviewPage();
-                        } else {
-                            ((IVCPreviewLaunchContract.IView) MeetingPreviewLaunchPresenter.this.getView()).showJoinMeetingFailToast(response);
-                        }
+                        MeetingPreviewLaunchPresenter.this.handleLaunchResponse(response);
                     }
 
-                    // Unlike a non-success response, an error result also dismisses the preview
-                    // page after the error toast is shown.
                     public void onError(VcErrorResult result) {
                         if (MossProxy.iS(new Object[]{result}, this, changeQuickRedirect, false, 39935, new Class[]{VcErrorResult.class}, Void.TYPE)) {
                             MossProxy.aD(new Object[]{result}, this, changeQuickRedirect, false, 39935, new Class[]{VcErrorResult.class}, Void.TYPE);
                             return;
                         }
-                        ((IVCPreviewLaunchContract.IView) MeetingPreviewLaunchPresenter.this.getView()).endLoading();
-                        ((IVCPreviewLaunchContract.IView) MeetingPreviewLaunchPresenter.this.getView()).showJoinMeetingErrorToast(result);
-                        ((IVCPreviewLaunchContract.IView) MeetingPreviewLaunchPresenter.this.getView()).dismissPreviewPage();
+                        MeetingPreviewLaunchPresenter.this.handleLaunchError(result);
                     }
                 });
             }
@@ -113,7 +100,7 @@
             }
             // The title is held by the view, so it is fetched from there on every call instead of
             // being stored in the model.
-            return ((IVCPreviewLaunchContract.IView) MeetingPreviewLaunchPresenter.this.getView()).getMeetingTitle();
+            return MeetingPreviewLaunchPresenter.this.getLaunchView().getMeetingTitle();
         }
     }
 
@@ -152,21 +139,73 @@
     }
 
     /**
+     * The current view, typed as the launch contract. It is looked up on every call and never
+     * kept, so each step acts on the view the presenter holds at that moment.
+     */
+    private IVCPreviewLaunchContract.IView getLaunchView() {
+        return (IVCPreviewLaunchContract.IView) getView();
+    }
+
+    /**
+     * The current model, typed as the launch contract; looked up on every call like the view.
+     */
+    private IVCPreviewLaunchContract.IModel getLaunchModel() {
+        return (IVCPreviewLaunchContract.IModel) getModel();
+    }
+
+    /**
+     * First step of the launch sequence: the keyboard is hidden and loading is shown before the
+     * request is sent. The sequence ends in handleLaunchResponse or handleLaunchError, and both
+     * call endLoading first, so the loading state is cleared however the request ends.
+     */
+    private void sendLaunchRequest(IVcGetDataCallback<JoinMeetingResponse> callback) {
+        getLaunchView().hideSoftInput();
+        getLaunchView().startLoading();
+        getLaunchModel().sendRequestWrapper(callback);
+    }
+
+    /**
+     * Last step when a response arrives. Only a SUCCESS type closes the page; any other type
+     * leaves the preview open and shows a failure toast built from the response.
+     */
+    private void handleLaunchResponse(JoinMeetingResponse response) {
+        getLaunchView().endLoading();
+        if (response.type == JoinMeetingResponse.Type.SUCCESS) { // 获取 conferenceId 成功
+            Logger.i(TAG, "onCreateVideoChatSuccess: conferenceId = " + response.video_chat_info.id);
+            getLaunchView().dismissPreviewPage();
+        } else {
+            getLaunchView().showJoinMeetingFailToast(response);
+        }
+    }
+
+    /**
+     * Last step when the request fails. Unlike a non-success response, an error result also
+     * dismisses the preview page after the error toast is shown.
+     */
+    private void handleLaunchError(VcErrorResult result) {
+        getLaunchView().endLoading();
+        getLaunchView().showJoinMeetingErrorToast(result);
+        getLaunchView().dismissPreviewPage();
+    }
+
+    /**
      * Package-private, so only code in this package can build the presenter. The chat id and name
      * are written straight into the model's fields after super returns, so they are not yet set
      * while the base constructor runs.
      */
     MeetingPreviewLaunchPresenter(BaseActivity activity, ViewDependency dependency, String chatId, String name) {
         super(activity, dependency);
-        ((MeetingPreviewLaunchModel) getModel()).mChatId = chatId;
-        ((MeetingPreviewLaunchModel) getModel()).mName = name;
+        // The fields belong to the concrete model, so the contract type is not enough here.
+        MeetingPreviewLaunchModel model = (MeetingPreviewLaunchModel) getModel();
+        model.mChatId = chatId;
+        model.mName = name;
     }
 
     public void onPostResume() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 39913, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 39913, new Class[0], Void.TYPE);
         } else {
-            ((IVCPreviewLaunchContract.IView) getView()).onPostResume();
+            getLaunchView().onPostResume();
         }
     }
 
@@ -174,7 +213,7 @@
         if (MossProxy.iS(new Object[]{name}, this, changeQuickRedirect, false, 39914, new Class[]{String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{name}, this, changeQuickRedirect, false, 39914, new Class[]{String.class}, Void.TYPE);
         } else {
-            ((IVCPreviewLaunchContract.IModel) getModel()).setName(name);
+            getLaunchModel().setName(name);
         }
     }
 }
